The asset DAO test passes even when the DAO is badly broken. Every payload is all zero bytes, so a DAO that returned the right number of zeros, or another asset's archive of the same length, would still pass the "archives come back whole" check. A refused duplicate name is only checked for not adding a row, so a DAO that overwrote the stored asset before refusing would go unnoticed. Only one mixed-case spelling is tried. The size sort checks just two positions one way and one the other.

The test should check stored bytes and the whole sort order, both ways.

The test is meant to pin down three behaviours of the asset DAO: names are unique regardless of case, archives come back whole, and lists sort by size either way. Of these, only the size-based parts are actually constrained. The create helper builds its payload with new byte[size], and its own comment says size is the only thing that differs between assets. testNamesAndArchives then checks that dao.data(map.getId()).getPayload().length is 5. Those five zero bytes carry no information, so a DAO that stored nothing but a length, or truncated and zero-padded, or returned the wrong row of the same size, would still satisfy that assert. Only the length is checked, not the contents.

The fix for that is to make each payload's bytes depend on something besides its length, and then compare the whole array. I want the expected value to be computable again at assert time without keeping the archive around, so I am adding a small static builder that takes the name and the length. Byte i is the name's hash plus i, cast to a byte. The same name and length always give the same bytes. Two different names of the same size almost always differ. Consecutive values mean at most one byte in any run of 256 can be zero, so no payload longer than one byte is all zeros. The create helper calls this builder instead of allocating a zero array. The helper's comment and the file header both describe the payload, so both have to change to say what it now holds.

For "Islands" with length 5, the current helper stores {0,0,0,0,0} and the check only reads the length, 5. Under the new helper the stored array is five consecutive byte values starting at the low byte of "Islands".hashCode(). The assert becomes Assert.assertArrayEquals against a freshly built payload("Islands", 5). A DAO that lost or mixed up the bytes now fails, while one that only kept the count no longer passes. JUnit 4's Assert already has a byte array overload of assertArrayEquals, so no new import is needed.

The duplicate-name part has two gaps. It tries only "ISLANDS", so a DAO that compared each new name against only an upper-case fold of the stored name might reject that spelling yet accept "islands". And after the refusal it checks only dao.size() == 1. A DAO that updated the existing row with the new size and payload and then threw would keep the count at one and pass. The interesting bug here is an overwrite that leaves the row count unchanged.

I am pulling the try/fail/catch shape into a private helper that takes a name, so both the upper-case and lower-case spellings go through exactly the same checks. Inside it I keep the existing assertion that the cause's message starts with "error.NameAlreadyTaken". In front of it I put an assertNotNull on the cause. Today a refusal that came back as a bare IOException without a cause would fail with a NullPointerException rather than a clear assertion failure. The fail message now includes the name, so it is clear which spelling slipped through. After both refusals the test still checks that exactly one row exists. It then also checks that dao.info("Islands") still reports size 5 and that the archive still equals the original bytes. The refused attempts use length 1, so an overwrite would show up as size 1 and a one-byte payload.

I considered asserting on the info object returned from the failed create, but the helper throws before returning it, and what matters is what the store holds. Reading back through info and data is the honest check. The comment about the refused create adding no row becomes plural and mentions that the stored asset is left alone, to match what is now asserted.

In testSortBySize the descending case checks index 0 and index 2, and the ascending case checks only index 0. With three assets that leaves the middle slot unchecked in both directions. It also leaves the last slot unchecked ascending, so a sort that put Small first and then the rest in insertion order (Middle, Large) passes, and so would one that put Small first and Large second. I am asserting all three names in both orders: Large, Middle, Small for SIZE_DEC and Small, Middle, Large for SIZE_INC. I keep the existing comment, which stays correct, and add a short one for the ascending order.

I also assert dao.size() is 3 before listing. The file header says the size asserts assume an empty table at the start of each test, and this makes that assumption visible in the sort test too. If rows leaked in from an earlier test, the ordering checks would otherwise fail in a confusing way. I avoid calling a size method on AssetInfoList itself, since I only know it supports get. The DAO's own size() is already used in the same way elsewhere in the file.

Nothing here changes the DAO or any name other code might use. The create helper keeps its signature and still returns the info whose id later calls read. Every existing check is kept or made stricter: the length check becomes a full array comparison, which implies the length. What the tests pin down afterwards is that archives round-trip byte for byte, that both upper- and lower-case duplicates are refused with the documented error key and leave the original row untouched, and that size ordering is total in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests AssetSqlDao on an in-memory H2 database that is registered before each test and closed
  * after it. The create helper fills the fields that storing requires and gives each asset a
- * payload of a chosen length. The size asserts assume the table is empty when each test starts.
+ * payload of a chosen length whose bytes follow from its name, so stored archives can be compared
+ * byte by byte. The size asserts assume the table is empty when each test starts.
  */
 package com.elvovex.lib.data.asset.store.sql;
 
@@ -47,8 +48,21 @@
 	}
 
 	/**
-	 * The payload is all zero bytes of the given length, so size is the only thing that differs
-	 * between assets. The owner's account is never stored in this database.
+	 * Builds the payload create stores for the given name and length. Byte i is the name's hash
+	 * plus i, truncated to a byte, so the same name and length always give the same bytes.
+	 */
+	private static byte[] payload(String name, int size) {
+		byte[] payload = new byte[size];
+		for (int i = 0; i < size; i++) {
+			payload[i] = (byte) (name.hashCode() + i);
+		}
+		return payload;
+	}
+
+	/**
+	 * The payload has the given length and bytes that follow from the name, so two assets of
+	 * the same size still carry different archives. The owner's account is never stored in this
+	 * database.
 	 */
 	private AssetInfo create(String name, int size) throws IOException {
 		AssetInfo info = new AssetInfo();
@@ -59,7 +73,7 @@
 		info.setVersion(new Version(1, 0, 0));
 		info.setDateTime(new DateTime());
 		AssetArchive archive = new AssetArchive();
-		archive.setPayload(new byte[size]);
+		archive.setPayload(payload(name, size));
 		// Later calls read the id from the info after create.
 		dao.create(info, archive);
 		return info;
@@ -68,18 +82,29 @@
 	@Test
 	public void testNamesAndArchives() throws Exception {
 		AssetInfo map = create("Islands", 5);
-		Assert.assertEquals(5, dao.data(map.getId()).getPayload().length);
+		Assert.assertArrayEquals(payload("Islands", 5), dao.data(map.getId()).getPayload());
 		// The size recorded for the info equals the payload length, 5.
 		Assert.assertEquals(5, dao.info("Islands").getSize());
+		assertNameTaken("ISLANDS");
+		assertNameTaken("islands");
+		// The refused creates add no row and leave the stored Islands asset as it was.
+		Assert.assertEquals(1, dao.size());
+		Assert.assertEquals(5, dao.info("Islands").getSize());
+		Assert.assertArrayEquals(payload("Islands", 5), dao.data(map.getId()).getPayload());
+	}
+
+	/**
+	 * Creates an asset under the given name and expects the DAO to refuse it as taken.
+	 */
+	private void assertNameTaken(String name) throws IOException {
 		try {
-			create("ISLANDS", 1);
-			Assert.fail("A name taken in another case was accepted.");
+			create(name, 1);
+			Assert.fail("A name taken in another case was accepted: " + name);
 		} catch (IOException e) {
 			// The DAO reports a taken name as an IOException whose cause carries the error key.
+			Assert.assertNotNull(e.getCause());
 			Assert.assertTrue(e.getCause().getMessage().startsWith("error.NameAlreadyTaken"));
 		}
-		// The refused create adds no row, so only Islands remains.
-		Assert.assertEquals(1, dao.size());
 	}
 
 	@Test
@@ -90,11 +115,17 @@
 		AssetFilter filter = new AssetFilter();
 		filter.setSort(AssetSort.SIZE_DEC);
 		// Sizes 2, 3 and 1 sort descending as Large, Middle, Small, so Small is at index 2.
+		Assert.assertEquals(3, dao.size());
 		AssetInfoList list = dao.list(filter, 0, 10);
 		Assert.assertEquals("Large", list.get(0).getName());
+		Assert.assertEquals("Middle", list.get(1).getName());
 		Assert.assertEquals("Small", list.get(2).getName());
 		filter.setSort(AssetSort.SIZE_INC);
-		Assert.assertEquals("Small", dao.list(filter, 0, 10).get(0).getName());
+		// Ascending reverses the order: Small, Middle, Large.
+		list = dao.list(filter, 0, 10);
+		Assert.assertEquals("Small", list.get(0).getName());
+		Assert.assertEquals("Middle", list.get(1).getName());
+		Assert.assertEquals("Large", list.get(2).getName());
 	}
 
 }
